The past-incentive history shows the payment total and the goal count as raw digits, so a total of 1500 appears as "1500" and larger sums are hard to read at a glance. Screens that want locale-appropriate digit grouping (for example "1,500" in US English or "1.500" in German) have no way to get it from the mapper and would have to re-parse the strings afterwards. Callers should be able to optionally ask the mapper for grouped numbers in a given locale. Existing callers that ask for nothing must keep getting exactly today's plain digits.

Today map turns the optional total into text with a roundabout condition: if totalAmount is null, or if its toString result is null, payment becomes the empty string, otherwise it is the toString result. Because Integer.toString never returns null, this amounts to "null gives empty, anything else gives plain digits". The goal count goes through unwrapValue and then String.valueOf, so it is also plain digits. Both fields end up in IncentivePastModel as display text, which is why formatting belongs here rather than in each screen.

The gap is that nothing about number presentation can be configured. The class is used through the no-argument constructor the compiler supplies, and it has no state at all, so every caller gets the same ungrouped output. A screen that wants grouped digits would need to parse the string back into an integer and format it again, which puts the display rule in the wrong place and duplicates it for the two numeric fields.

I will give the mapper an optional Locale. An explicit no-argument constructor keeps today's behaviour and delegates to a new constructor that takes the Locale, storing it in a final field. A null locale means "plain digits", so the no-argument path and an explicit null behave the same. I choose a Locale over a caller-supplied NumberFormat because NumberFormat is mutable and not thread-safe; a mapper may well be held as a singleton and used from several threads, and taking a format object would let callers share unsafe state into it. Taking a Locale keeps the mapper's own state immutable.

Within map I build one integer NumberFormat per invocation, only when a locale is set, and pass it to a small static helper that formats an int with it or falls back to String.valueOf when it is null. Building the format once per call instead of once per record keeps the cost to one instance per list while still never sharing an instance across threads. Using NumberFormat.getIntegerInstance fits because both values are ints; there is no fractional part to round, so the helper returns exactly the grouped digits.

The payment branch becomes a plain null check: null still gives the empty string, and any value goes through the helper. I drop the impossible toString-null test at the same time, since it only obscured the rule; the result for every non-null input under the default constructor is unchanged, because the helper's fallback is String.valueOf, which yields the same text as Integer.toString. The comment above that branch currently says a total of 1500 becomes "1500"; it stays true for the default but I extend it to mention the grouped form so it does not mislead. The goal count uses the same helper instead of String.valueOf, so both numbers in a model are formatted consistently. The header comment that describes the mapper also needs a clause saying both numbers are plain unless a locale is given.

Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library. Nothing else in the class changes: the date formatting, the success and failure branches, formatBulletList and unwrapValue keep their behaviour, including unwrapValue's NoWhenBranchMatchedException for unknown goal kinds.

Concrete examples help pin the behaviour. For a record with totalAmount 1500 and a ForOrderFixed goal with ordersCount 12000, the present code produces payment "1500" and count "12000". With the default constructor after the change the output is the same "1500" and "12000". With a mapper built for Locale.US the fields become "1,500" and "12,000"; with Locale.GERMANY they become "1.500" and "12.000". A record with a null totalAmount gives an empty payment string in every configuration, and a small count such as 7 stays "7" everywhere because there is nothing to group.

Edge cases: negative totals format as "-1,500" under Locale.US, which is the locale's normal presentation. Some locales group with a non-breaking or narrow non-breaking space rather than a comma, and the exact character can differ between JDK versions; that is acceptable for display but means tests should not hardcode such locales. Zero formats as "0". The list size and order are untouched, since exactly one model is still added per record.

A test should assert that the no-argument mapper and a mapper built with a null locale both give "1500" and "12000" for the example above, that Locale.US gives "1,500" and "12,000", that a null total yields "" with and without a locale, and that a plain Goal's current value is grouped the same way as order counts. It is also worth asserting that failReasons and the date strings are identical between a default and a localized mapper, so the option is shown to affect only the two numeric fields.

@@ -2,18 +2,37 @@
  * Converts past incentive records into display models, one per record and in input order. map
  * derives a success flag and bulleted failure text from each record's state. It formats the start
  * and finish dates with the shared day-month formatter, turns the optional total into text, and
- * reads a count from the goal through unwrapValue.
+ * reads a count from the goal through unwrapValue. Both numbers are plain digits unless the mapper
+ * is given a locale, in which case they use that locale's digit grouping.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OrderHistoryMapper implements Mapper3<List<IncentivePast>, List<IncentivePastModel>> {
+    // Locale used to group digits in the payment total and the goal count; null keeps the plain
+    // digits such as "1500".
+    private final Locale numberLocale;
+
+    public OrderHistoryMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that formats the payment total and the goal count with the digit grouping
+     * of the given locale, so 1500 becomes "1,500" for Locale.US. A null locale keeps plain digits.
+     */
+    public OrderHistoryMapper(Locale numberLocale) {
+        this.numberLocale = numberLocale;
+    }
+
     /**
      * Returns the order count for both order-based goal kinds and the current value for a plain
      * Goal; any other subtype throws NoWhenBranchMatchedException, which map does not catch.
@@ -37,6 +56,8 @@
     public List<IncentivePastModel> map(List<IncentivePast> arg) {
         // Sized to the input length because exactly one model is added per record.
         List<IncentivePastModel> result = new ArrayList<>(arg.size());
+        // NumberFormat is not thread-safe, so each call builds its own instance.
+        NumberFormat numberFormat = numberLocale == null ? null : NumberFormat.getIntegerInstance(numberLocale);
         for (IncentivePast it : arg) {
             ResultState state = it.getState();
             boolean isSuccessful;
@@ -61,9 +82,11 @@
             Integer totalAmount = it.getTotalAmount();
             String payment;
             // A null total becomes an empty string rather than the text null; a total of 1500
-            // becomes "1500".
-            if (totalAmount == null || (payment = totalAmount.toString()) == null) {
+            // becomes "1500", or "1,500" when the mapper was given Locale.US.
+            if (totalAmount == null) {
                 payment = "";
+            } else {
+                payment = formatNumber(numberFormat, totalAmount);
             }
             int amount = unwrapValue(it.getGoal());
             result.add(new IncentivePastModel(
@@ -74,11 +97,19 @@
                 description,
                 isSuccessful,
                 payment,
-                String.valueOf(amount),
+                formatNumber(numberFormat, amount),
                 failReasons
             ));
         }
         return result;
+    }
+
+    // Falls back to plain digits when no locale was configured.
+    private static String formatNumber(NumberFormat format, int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return format.format(value);
     }
 
     public final String formatBulletList(List<String> list) {
